When the persistent banner is on screen and its bottom or right margin changes, the banner jumps to its new place in a single layout pass. That is abrupt, and the user can lose track of the text or controls they were about to tap. We want a visible banner to glide to its new margin over a short time, and to change course smoothly if another margin arrives midway. A banner that is hidden or not yet laid out should still take its margin immediately. The final margins must be exactly what callers asked for, and existing calls must keep working.

Today `setBottomMargin` and `setRightMargin` each do two things: they write the value into the `FrameLayout.LayoutParams` of `bannerHolder`, then assign those params back so that the view lays out again. The whole distance is therefore covered in one layout pass. Nothing in either method checks whether the banner is on screen, so a visible banner and a hidden one are treated the same way.

For a hidden banner that is right, because nobody sees the move. For a visible one it is a jump. If the bottom margin is 0 and the caller passes 120, the next layout places the holder with a margin of 120 and there is nothing in between. The presenter sets margins on both a fullscreen and a default delegate, and probably only one of the two is showing at a time, so the delegate has to decide for itself whether to animate.

One option is to set the margin at once and animate `translationX` or `translationY` back to zero. That avoids a layout per frame, but it assumes how a margin turns into a position. The assumption depends on the holder's gravity, and if the holder fills the width, a right margin changes its size instead of moving it. A delayed layout transition on the root is another option, but it would also pick up any text or icon visibility that changes in the same frame. Animating the margin value itself has neither problem. The cost is a layout pass per frame for a small view over 200 ms, which I accept.

The two setters differ only in which field they touch, so I put the animation in one private inner class, `MarginAnimator`, which takes a function to read the margin and one to write it. Each margin gets its own instance. Since each instance reads and writes only its own field, a bottom and a right change can run at the same time without overwriting each other, which a single shared animator could not do as simply.

With the new code, moving from 0 to 120 on a visible, laid-out banner runs `ValueAnimator.ofInt(0, 120)` for 200 ms. With the default easing the margin is 60 halfway through, and the last update writes exactly 120. On a hidden banner the same call takes the direct path: one write of 120 and one layout request, as now. The test for that path is `isShown` together with `isLaidOut`, so a margin set before the first layout does not make the banner slide in from a position the user never saw.

Interruptions need care. If the caller passes 0 when the margin has reached 60, the running animator is cancelled and a new one starts from 60, because the start value is read from the params and not from the previous target. Cancelling leaves the margin where it is, so there is no snap in either direction.

A repeated call with the same target is a separate case. A presenter may well push the same margin several times while other state settles. Restarting on each call would stretch the movement and make it slow down again and again, so `moveTo` returns early when an animator is still started and `targetMargin` already equals the requested value. When nothing is running and the margin already matches, the value is still written and the params reassigned, so a layout is requested just as it is today.

The banner can also leave the window in the middle of an animation. A running `ValueAnimator` is not tied to a view, so it would go on writing params and holding the delegate until it finished. A detach listener on `bannerHolder` ends both animations, and ending rather than cancelling matters here: the margin lands on the requested value, so the banner is in the right place if the view is attached again.

There is a trap in ending an animator. Calling `end()` on one that has already finished starts it again and jumps it to its final value. Suppose the margin animates to 120, the banner is hidden, and 0 is then applied directly. An unguarded `end()` on detach would put 120 back. For that reason `finish` only touches an animator whose `isStarted` is true.

Both setters keep their signatures, and the cast to `FrameLayout.LayoutParams` still happens inside the call, so a holder with the wrong kind of parent fails at the same point as before. The one difference a caller can notice is timing: on a visible banner the final margin arrives after the animation instead of at the next layout. The comments on both setters describe the immediate write, so they have to change, and the description at the top should mention the animation.

Tests should pin down that a hidden or never laid-out holder has its target margin as soon as the setter returns, and that a visible one ends exactly on it. They should also cover a reversal midway that starts from the current margin, a repeated target that does not restart the movement, and bottom and right changes running together. Finally, detaching during an animation must leave the target in place, while detaching after a later direct write must not bring back the older margin.

@@ -2,10 +2,12 @@
  * Wraps an inflated persistent banner layout and exposes the setters the presenter calls to fill
  * it: explanation and action text, an optional left icon, dismiss and two button controls, their
  * click listeners, and the holder's bottom and right margins. Optional content arrives as nullable
- * resources or booleans that switch the matching view's visibility.
+ * resources or booleans that switch the matching view's visibility. Margin changes on a banner that
+ * is already on screen are animated.
  */
 package tv.twitch.android.feature.viewer.main.navigation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -26,14 +28,33 @@
     private val leftIconImage: ImageView = root.findViewById(R.id.left_icon_image)
     private val leftButton: Button = root.findViewById(R.id.left_button)
     private val rightButton: Button = root.findViewById(R.id.right_button)
+    private val bottomMarginAnimator = MarginAnimator(
+        readMargin = { it.bottomMargin },
+        writeMargin = { params, margin -> params.bottomMargin = margin }
+    )
+    private val rightMarginAnimator = MarginAnimator(
+        readMargin = { it.rightMargin },
+        writeMargin = { params, margin -> params.rightMargin = margin }
+    )
+
+    init {
+        bannerHolder.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                bottomMarginAnimator.finish()
+                rightMarginAnimator.finish()
+            }
+        })
+    }
 
     /**
-     * Casts to FrameLayout.LayoutParams, so the banner holder's parent must be a FrameLayout or
-     * this throws; assigning the params back makes the view lay out again with the new margin.
+     * Moves the holder to the new margin, animated when the banner is on screen. The params are
+     * cast to FrameLayout.LayoutParams, so the holder's parent must be a FrameLayout or this
+     * throws.
      */
     fun setBottomMargin(bottomMargin: Int) {
-        (bannerHolder.layoutParams as FrameLayout.LayoutParams).bottomMargin = bottomMargin
-        bannerHolder.layoutParams = bannerHolder.layoutParams
+        bottomMarginAnimator.moveTo(bottomMargin)
     }
 
     /**
@@ -81,12 +102,11 @@
     }
 
     /**
-     * Same pattern as setBottomMargin: update the FrameLayout params, then reassign them so the
-     * change is applied.
+     * Same pattern as setBottomMargin, with an animation of its own, so both margins can change at
+     * the same time.
      */
     fun setRightMargin(rightMargin: Int) {
-        (bannerHolder.layoutParams as FrameLayout.LayoutParams).rightMargin = rightMargin
-        bannerHolder.layoutParams = bannerHolder.layoutParams
+        rightMarginAnimator.moveTo(rightMargin)
     }
 
     fun setShowButtons(showButtons: Boolean) {
@@ -97,4 +117,48 @@
     fun setShowDismissButton(showDismissButton: Boolean) {
         dismissButton.visibilityForBoolean(showDismissButton)
     }
+
+    /** Moves one margin of the banner holder, starting from wherever that margin is now. */
+    private inner class MarginAnimator(
+        private val readMargin: (FrameLayout.LayoutParams) -> Int,
+        private val writeMargin: (FrameLayout.LayoutParams, Int) -> Unit
+    ) {
+        private var animator: ValueAnimator? = null
+        private var targetMargin: Int? = null
+
+        fun moveTo(margin: Int) {
+            // Restarting for the same target would only stretch the movement.
+            if (animator?.isStarted == true && targetMargin == margin) return
+            animator?.cancel()
+            targetMargin = margin
+
+            val currentMargin = readMargin(bannerHolder.layoutParams as FrameLayout.LayoutParams)
+            val isOnScreen = bannerHolder.isShown && bannerHolder.isLaidOut
+            if (!isOnScreen || currentMargin == margin) {
+                applyMargin(margin)
+                return
+            }
+            animator = ValueAnimator.ofInt(currentMargin, margin).apply {
+                duration = MARGIN_ANIMATION_DURATION_MS
+                addUpdateListener { applyMargin(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /** Jumps to the target. Calling end() on an idle animator would replay its old target. */
+        fun finish() {
+            animator?.takeIf { it.isStarted }?.end()
+        }
+
+        private fun applyMargin(margin: Int) {
+            val params = bannerHolder.layoutParams as FrameLayout.LayoutParams
+            writeMargin(params, margin)
+            // Assigning the params back makes the view lay out again with the new margin.
+            bannerHolder.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val MARGIN_ANIMATION_DURATION_MS = 200L
+    }
 }
